The confirm button and the minus/plus buttons in the quantity-picker dialog should enforce the same clamping rules, but each has its own copy of the channel logic. Any future tweak to one rule, such as the cart minimum or the inventory cap, could easily reach one path and miss the other. Keep a single source of those rules. Confirm must still report the same clamped text to the callback.

Inside the onClickListener, the confirm branch parses the field into tempNumber and then runs its own switch on currentChannel. That switch is a copy of the body of formatInputValues. Both use the same comparisons against currentProductColor.getInventory() and currentStartAmount. Both write "0", the start amount, "1" or the inventory into edit_input, and both show the buy_max_number_tip toast in the same case. Apart from the variable name, the only textual difference between the two switches is string building: one uses tempNumber + "" and the other "" + currentAddNum, and both produce the same string. Because the rules live in two places, changing the cart minimum or the inventory cap in one switch would leave the other behind. The minus and plus buttons and the confirm button would then clamp the same number differently.

The fix is to have the confirm branch call formatInputValues(tempNumber) and then report the field text to the callback as it does now. I thought about pulling the rules out into a pure function that returns the clamped int. That doesn't fit well, for two reasons. The toast fires only on the inventory branch, and there is a path where nothing is written at all. That path is unreachable today, because a value failing both "≤ inventory" and "≥ start" must be below start or at least inventory. Still, a returning helper would need to encode "no change" and "toast" separately. Reusing the existing formatInputValues keeps the side effects exactly where they are now.

There is one difference a user could notice. formatInputValues ends by moving the cursor to the end of edit_input, and the old confirm switch did not. After confirm, the cursor now sits after the last digit. The text handed to onRightButtonListener stays the same, because the callback still reads edit_input after clamping. The parse still happens before the call, so a non-integer field still throws NumberFormatException as before, and an empty field still only shows the please_input_something toast.

Examples, normal channel, start 5, inventory 20. Confirming 3 sets "0" and the callback gets "0", both before and after. Confirming 25 sets "20", shows the toast, and reports "20". Confirming 20 passes the first check and is shown without a toast. Cart channel, start 5: confirming 0 or 3 gives "5". With start 0, confirming 0 gives "1". A negative entry such as -3 in the normal channel with start 0 fails the ≥ start check and becomes "0", the same on both paths.

The cart-channel trace comment now sits above the cart case inside the confirm switch. I'll move it to the formatInputValues doc comment, and reword that comment so it no longer calls the confirm button a separate owner of the rules. A test should check, for each channel and a spread of values (0, below start, equal to start, equal to inventory, above inventory), that confirm and the minus/plus path leave identical text. It should also check that the callback receives that text.

@@ -94,37 +94,8 @@
                         // The field must hold an int, or valueOf throws NumberFormatException.
                         // currentProductColor must have been set by setData.
                         int tempNumber = Integer.valueOf(edit_input.getText().toString().trim());
-                        switch (currentChannel) {
-                            case CHANNEL_NORMAL:
-                                if (tempNumber <= currentProductColor.getInventory() && tempNumber >= currentStartAmount) {
-                                    edit_input.setText(tempNumber + "");
-                                } else {
-                                    if (tempNumber < currentStartAmount) {
-                                        edit_input.setText("0");
-                                    } else if (tempNumber >= currentProductColor.getInventory()) {
-                                        edit_input.setText(currentProductColor.getInventory() + "");
-                                        ToastUtil.getInstance().showToast(R.string.buy_max_number_tip);
-                                    }
-                                }
-                                break;
-                            // Cart-channel trace with start 5 and inventory 20: 0 and 3 both
-                            // become "5", and 25 becomes "20" with a toast. With start 0, an input
-                            // of 0 becomes "1".
-                            case CHANNEL_SHOPCART:
-                                if (tempNumber != 0 && tempNumber <= currentProductColor.getInventory() && tempNumber >= currentStartAmount) {
-                                    edit_input.setText(tempNumber + "");
-                                } else {
-                                    if (tempNumber == 0 && currentStartAmount == 0) {
-                                        edit_input.setText("1");
-                                    } else if (tempNumber < currentStartAmount) {
-                                        edit_input.setText(currentStartAmount + "");
-                                    } else if (tempNumber >= currentProductColor.getInventory()) {
-                                        edit_input.setText(currentProductColor.getInventory() + "");
-                                        ToastUtil.getInstance().showToast(R.string.buy_max_number_tip);
-                                    }
-                                }
-                                break;
-                        }
+                        // Same channel rules as the minus and plus buttons.
+                        formatInputValues(tempNumber);
                         // The callback receives the field text after clamping, not the raw input.
                         if (callback != null) {
                             callback.onRightButtonListener(edit_input.getText().toString().trim());
@@ -185,9 +156,10 @@
     }
 
     /**
-     * Applies the same channel rules as the confirm button to a value from the minus or plus
-     * button. A value exactly equal to inventory passes the first check, so it is shown without a
-     * toast.
+     * Applies the channel rules to a value from the minus, plus or confirm button. A value exactly
+     * equal to inventory passes the first check, so it is shown without a toast. Cart-channel
+     * trace with start 5 and inventory 20: 0 and 3 both become "5", and 25 becomes "20" with a
+     * toast. With start 0, an input of 0 becomes "1".
      */
     private void formatInputValues(int currentAddNum) {
         switch (currentChannel) {
